The list of saved manual connections offers only one gesture per row. A long press on a row ends up doing the same as a tap, so a screen has no way to offer a second action on a saved connection, such as removing it or copying its details. Let a screen optionally react to a long press and receive the connection that was pressed, without the press also counting as a tap. Screens that don't ask for this should behave exactly as today.

The adapter takes a single callback, `clickListener`, and each holder registers one `setOnClickListener` when it is created. Nothing registers a long-click listener on `itemView`. On Android, a clickable view that does not handle long presses still performs its click when the finger is lifted, so holding a row for a second selects that connection just as a quick tap does. A screen that wants a secondary action has no hook for it.

I am adding an optional fourth constructor parameter, `longClickListener`, of the same shape as `clickListener` but nullable, with null as its default. The saved-connections dialog builds the adapter with three positional arguments, the last being its click callback. Putting the new parameter at the end keeps that call compiling and keeps its callback bound to `clickListener`. The alternative of widening `clickListener` to also carry the kind of press would force that caller to change for a feature it does not use.

The long-click listener has to be registered only when a callback was supplied. `setOnLongClickListener` makes the view long-clickable as a side effect, and a handler that consumed the press while having nothing to call would swallow long presses that select a row today. With null, the holder is set up with just the click listener, as it is now. With a callback, the handler returns true, which tells the framework the press is consumed, so lifting the finger does not also trigger `clickListener`.

Both gestures need the same lookup: read `adapterPosition` at the moment of the press, ignore a negative value, and otherwise index into `manualConnections`. Today that lives inside the click lambda in a `with` block. Copying it into a second lambda would leave two versions of a subtle rule, so I am moving it to a private helper, `currentConnection()`, which returns null when the holder has no row. The comment explaining why the position is read late belongs with that helper, and the header comment also has to mention the second callback.

Take a list of two connections, with the second row held down. Under the present code, the release runs the click lambda with `adapterPosition` 1 and `clickListener` receives `manualConnections[1]`. With a `longClickListener` supplied, that callback receives `manualConnections[1]` and `clickListener` is not called, while a short tap on the same row still goes to `clickListener`. If the holder's position is -1, the present lambda returns early; the new helper returns null, and neither callback runs for either gesture.

Tests should pin down four things: a tap reaches only `clickListener`, a long press with a callback reaches only that callback and reports itself as handled, a holder created without the callback is not long-clickable, and a holder with no current row calls nothing. What a screen then does with the pressed connection is its own decision, so the adapter stays limited to reporting it, and its list remains fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists saved manual connections, labelling each row with a 1-based profile number and
- * "hostname:port (protocol)", and passes the tapped connection to clickListener. The list is fixed
- * when the adapter is constructed. Each holder gets its click listener once, at creation, and
- * works out which row was tapped only when the tap happens.
+ * "hostname:port (protocol)", and passes the tapped connection to clickListener. If a
+ * longClickListener is supplied, it receives the long-pressed connection instead. The list is fixed
+ * when the adapter is constructed. Each holder gets its listeners once, at creation, and works out
+ * which row was pressed only when the press happens.
  */
 package com.belvirio.vpnclient.android.app.feature.manual
 
@@ -17,7 +18,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_manual_saved.view.*
 
-class ManualConnectionSavedAdapter(private val protocolSelector : ProtocolSelector, private val manualConnections: List<ManualConnection>, private val clickListener: (ManualConnection) -> Unit) : RecyclerView.Adapter<ManualConnectionSavedAdapter.ManualConnectionViewHolder>() {
+class ManualConnectionSavedAdapter(
+    private val protocolSelector : ProtocolSelector,
+    private val manualConnections: List<ManualConnection>,
+    private val clickListener: (ManualConnection) -> Unit,
+    private val longClickListener: ((ManualConnection) -> Unit)? = null
+) : RecyclerView.Adapter<ManualConnectionSavedAdapter.ManualConnectionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualConnectionViewHolder = createManualConnectionViewHolder(parent)
 
@@ -35,17 +41,23 @@
 
     private fun createManualConnectionViewHolder(parent: ViewGroup): ManualConnectionViewHolder = ManualConnectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_manual_saved, parent, false)).apply {
         itemView.setOnClickListener {
-            // adapterPosition is read at tap time rather than captured when binding, so a reused
-            // holder reports its current row. A negative value, meaning the holder has no current
-            // row, is ignored.
-            with(adapterPosition) {
-                if (this < 0) return@with
-                val manualConnection = manualConnections[this]
-                clickListener(manualConnection)
+            currentConnection()?.let { clickListener(it) }
+        }
+        // Registered only on request, because registering makes the row long-clickable.
+        longClickListener?.let { listener ->
+            itemView.setOnLongClickListener {
+                currentConnection()?.let { manualConnection -> listener(manualConnection) }
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
             }
         }
     }
 
+    // adapterPosition is read at press time rather than captured when binding, so a reused holder
+    // reports its current row. A negative value, meaning the holder has no current row, gives null.
+    private fun ManualConnectionViewHolder.currentConnection(): ManualConnection? =
+        adapterPosition.takeIf { it >= 0 }?.let { manualConnections[it] }
+
     class ManualConnectionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     }
 }
